The subscription servlet test has a single case, and it checks only that a PRO subscription comes back unpaid with a payment-intent secret. It never checks which price the subscription is billed at, although setup writes a distinct price ID for every app and plan. It also never checks that two users who subscribe get separate subscriptions, secrets and customers. A servlet that picked the wrong plan entry, or reused one subscription or customer across users, would still pass. The suite should cover both, without copying the request-building code into every case.

Today the class has one test, subscriptionStartsUnpaid. It creates a user and builds a JSON body with the encrypted user ID, app GC_EASY and plan PRO. It posts the body to SubscriptionServlet.doPost, parses the answer, digs the values out of the first data element's map, and checks two things. The clientSecret must start with pi_, and the subscription read back through the Stripe client must have status incomplete. The request-building code sits inline in that one method, so any second case would have to repeat about a dozen lines.

The setup does much more than the single test uses. It writes a separate price ID for each app and plan, such as price_GC_PRO for GC_PRO_PLAN_ID and price_GC_PRO_PP for GC_PRO_PP_PLAN_ID. It also writes a suffix-less GC_PLAN_ID of price_GC. None of those values is ever compared against anything. If the servlet looked up GC_PLAN_ID instead of GC_PRO_PLAN_ID, or the PRO_PP entry instead of PRO, the stand-in would probably still create an incomplete subscription with a pi_ secret, and the test would stay green. That is the first gap: the price the user is billed at is the heart of a subscribe request, and nothing pins it.

The second gap is isolation between users. The test creates one user and makes one subscription, so it cannot tell a correct servlet from one that reuses a cached customer or returns a fixed subscription ID. Stripe's subscription object carries the customer ID through getCustomer. The servlet's answer carries subId and clientSecret. All three should differ between two users who subscribe to the same plan.

The first step is to move the request into a private static helper, subscribe(User, String plan). It builds the same JSON body with the same AESUtil key and the same GC_EASY app, posts it, and asserts that status is true, passing the answer string as the failure message as today. It then returns the map object of the first data element. The status assertion and the comment about the data array's shape move into the helper, so each case fails with the servlet's own answer when the servlet refuses. subscriptionStartsUnpaid then shrinks to making the user, calling subscribe(user, "PRO"), and running its two existing checks unchanged. The pi_ check and the incomplete check stay word for word. No check is dropped or loosened.

I considered a parameterised test over all five plans, but that needs the JUnit params artifact, and I have not confirmed it is on the test classpath. I also do not know which plans the servlet accepts for GC_EASY. The OLD variants are probably legacy entries kept for existing subscribers rather than offered to new ones. So the new price case sticks to PRO, the plan the existing test already shows the servlet accepts.

The new case, subscriptionChargesConfiguredPrice, subscribes a fresh user to PRO and retrieves the subscription. It asserts that the subscription has exactly one item and that this item's price ID is price_GC_PRO. Under the present lines, a servlet that used GC_PLAN_ID would create a subscription priced at price_GC and nothing would notice. Under the new lines the same servlet fails with an expected price_GC_PRO but was price_GC. The one-item check catches a servlet that adds both the suffix-less and the per-plan price. The chain getItems().getData().get(0).getPrice().getId() uses only types from the Stripe library the file already imports Subscription from, so it needs no new import. It does rely on the stand-in filling in the items list and the nested price, which it probably does, since it already reports status for the same object.

The second new case, separateUsersGetSeparateSubscriptions, makes two users with AccountsTestDB.newUser("secret", true) and subscribes both to PRO. It asserts that the two subIds differ and that the two clientSecret strings differ. It then retrieves both subscriptions and asserts that their customers differ and that both are still incomplete. That last pair matters: a servlet that confirmed the first user's payment intent while creating the second would leave one subscription active, and the single-user test could not see it. I assume newUser gives a new user ID on each call even with the same password, which is probably what it is for, since the existing test calls it without worrying about earlier users.

assertNotEquals is new to the file, so it joins the static imports next to assertEquals and assertTrue. No other import is needed. The helper returns a Gson JsonObject, already imported, and the Stripe calls go through Subscription.

Two comments become false or too narrow. The file's header says it posts "a subscribe request" and checks "the result". With three cases it posts several, so the wording changes to plural without touching the rest of its description of the setup and teardown. The class Javadoc describes only the unpaid state and the secret, so it gains a sentence saying the subscription is billed at the configured plan price and that each user gets their own subscription and customer. The comment explaining the encrypted user ID moves into the helper with the line it explains.

There are a few edge cases. All three tests share the stand-in and the accounts database for the class, and each makes its own users, so order does not matter. No test reads another's subscriptions by position, only by the ID it got back. The setup and teardown are untouched, so payment.xml and the API base property are still created once and removed once. If the servlet ever returns status false, every case now fails inside subscribe with the full answer as the message, which is as informative as today's single assertion.

To sum up what the suite pins after this: a PRO subscription starts unpaid with a pi_ secret, it has one item priced at price_GC_PRO, and two users get different subscription IDs, different secrets and different customers, both left incomplete. Callers of the test class are only the test runner. The helper is private and the existing test keeps its name, so nothing outside the class is affected.

@@ -1,5 +1,5 @@
 /*
- * Posts a subscribe request straight to SubscriptionServlet.doPost and checks the result against
+ * Posts subscribe requests straight to SubscriptionServlet.doPost and checks the results against
  * the payment API, served by StripeStandIn on a free port. Setup runs once per class. It prepares
  * the accounts database and sets and applies the API base property. It also writes a payment.xml
  * under uploadDir with a secret key and a plan ID and amount for each app and plan. The class
@@ -8,6 +8,7 @@
 package com.renvalor.common.payment;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -35,7 +36,9 @@
 
 /**
  * Subscribing to a paid plan through the payment API, here the local stand-in (-Dstripe.apiBase):
- * the subscription is created unpaid and the payment form gets its secret.
+ * the subscription is created unpaid and the payment form gets its secret. The subscription is
+ * billed at the price configured for the plan, and each user gets their own subscription, secret
+ * and customer.
  */
 class SubscriptionServletTest {
     private static StripeStandIn stripe;
@@ -83,12 +86,57 @@
     @Test
     void subscriptionStartsUnpaid() throws Exception {
         User user = AccountsTestDB.newUser("secret", true);
+        JsonObject data = subscribe(user, "PRO");
+        String subscriptionId = data.get("subId").getAsString();
+        // The returned secret must be the payment intent's, which starts with pi_.
+        assertTrue(data.get("clientSecret").getAsString().startsWith("pi_"));
+
+        // Read back through the Stripe client, now aimed at the local base: the new subscription
+        // must still be incomplete, that is unpaid.
+        assertEquals("incomplete", Subscription.retrieve(subscriptionId).getStatus());
+    }
+
+    @Test
+    void subscriptionChargesConfiguredPrice() throws Exception {
+        User user = AccountsTestDB.newUser("secret", true);
+        String subscriptionId = subscribe(user, "PRO").get("subId").getAsString();
+
+        Subscription subscription = Subscription.retrieve(subscriptionId);
+        // A single item, priced with GC_PRO_PLAN_ID from setup rather than the suffix-less GC_PLAN_ID.
+        assertEquals(1, subscription.getItems().getData().size());
+        assertEquals("price_GC_PRO", subscription.getItems().getData().get(0).getPrice().getId());
+    }
+
+    @Test
+    void separateUsersGetSeparateSubscriptions() throws Exception {
+        User first = AccountsTestDB.newUser("secret", true);
+        User second = AccountsTestDB.newUser("secret", true);
+        JsonObject firstData = subscribe(first, "PRO");
+        JsonObject secondData = subscribe(second, "PRO");
+        String firstId = firstData.get("subId").getAsString();
+        String secondId = secondData.get("subId").getAsString();
+        assertNotEquals(firstId, secondId);
+        assertNotEquals(firstData.get("clientSecret").getAsString(), secondData.get("clientSecret").getAsString());
+
+        // Each user is billed as their own customer, and subscribing the second leaves the first unpaid.
+        Subscription firstSubscription = Subscription.retrieve(firstId);
+        Subscription secondSubscription = Subscription.retrieve(secondId);
+        assertNotEquals(firstSubscription.getCustomer(), secondSubscription.getCustomer());
+        assertEquals("incomplete", firstSubscription.getStatus());
+        assertEquals("incomplete", secondSubscription.getStatus());
+    }
+
+    /**
+     * Posts a subscribe request for the user and plan of the GC_EASY app, checks that the servlet
+     * reports success and returns the values of the first data element.
+     */
+    private static JsonObject subscribe(User user, String plan) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest("POST", "/subscribe");
         JsonObject body = new JsonObject();
         // The user ID is sent as its decimal string, encrypted with AESUtil under this key.
         body.addProperty("userId", AESUtil.encrypt(String.valueOf(user.getUserId()), "AES_KEY_PLACEHOLDER"));
         body.addProperty("app", "GC_EASY");
-        body.addProperty("plan", "PRO");
+        body.addProperty("plan", plan);
         request.setContent(body.toString().getBytes(StandardCharsets.UTF_8));
         request.setContentType("application/json");
         MockHttpServletResponse response = new MockHttpServletResponse();
@@ -97,13 +145,6 @@
         JsonObject answer = JsonParser.parseString(response.getContentAsString()).getAsJsonObject();
         assertEquals(true, answer.get("status").getAsBoolean(), answer.toString());
         // data is an array whose first element holds its values under a map field.
-        JsonObject data = answer.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("map");
-        String subscriptionId = data.get("subId").getAsString();
-        // The returned secret must be the payment intent's, which starts with pi_.
-        assertTrue(data.get("clientSecret").getAsString().startsWith("pi_"));
-
-        // Read back through the Stripe client, now aimed at the local base: the new subscription
-        // must still be incomplete, that is unpaid.
-        assertEquals("incomplete", Subscription.retrieve(subscriptionId).getStatus());
+        return answer.getAsJsonArray("data").get(0).getAsJsonObject().getAsJsonObject("map");
     }
 }
